Pulling down on a law article does nothing useful. The pull-to-refresh gesture starts the refresh indicator, but the fragment's refresh handler only checks that it is attached and then returns. The article page is never fetched again, and nothing ever ends the indicator, so it keeps spinning over stale content until the screen is left.

A pull should load the article page again for the same article id. The indicator should stop once that page has finished loading. A load error or a loader result should still end the refresh the way it does today.

The article is shown by pointing the WebView at the mobile article page for `articleId` in `onCreateView`. The refresh hook `onRefreshData` is what the pull-to-refresh base class probably calls when the user pulls. In the present lines it contains only the `isAdded()` early return and an empty line. It starts no request and touches no view.

The only places that stop the indicator are `onLoaded(String, boolean, boolean)` and `onError(Exception)`. They call `refreshLayout.setRefreshComplete()` and `finishRefreshWithError(e)`, and both are `LoadListener` callbacks. The WebView loading a URL never drives those callbacks, and a pull triggers no loader. So once the user pulls, nothing in the fragment will ever stop the refresh. That is the bug: the gesture is offered, the page does not change, and the spinner never goes away.

There are two halves to fixing it. A pull has to actually load the article again. The fragment also has to learn when that load is finished so it can complete the refresh.

For the first half I use `webView.loadUrl` with the same page address as the initial load, rather than `webView.reload()`. `loadArticle` can replace the page with `loadDataWithBaseURL(null, ...)`. After that, a plain reload would only redisplay the in-memory HTML instead of fetching the article again. Loading the URL explicitly always hits the server for the current id. To keep the first load and the refresh from drifting apart, I move the address building into one small private method that both call. The string and the `?id=` query stay exactly as they are, so the server sees the same requests as today.

For the second half I need a signal that the reloaded page is done. The obvious hook would be a `WebViewClient`'s `onPageFinished`. However, the WebView already has an `ArticleRevealWebViewClient` installed, and that client probably reveals the content through `host.setContentVisible(true)` when the page finishes. Replacing or wrapping that client from here would risk losing that behaviour, and I don't want to depend on its internals.

A `WebChromeClient` sits beside the `WebViewClient` and does not replace it. Its `onProgressChanged` reports 100 when a page load completes. So I install an anonymous `WebChromeClient` in `onCreateView` that ends a pending refresh once progress reaches 100. This uses only the platform's `android.webkit` package, which the file already imports from, plus one new import of `WebChromeClient`.

Progress reaches 100 on every load, including the initial one in `onCreateView`, so the fragment needs to know whether a refresh is actually pending. I add a private boolean, set in `onRefreshData` just before the page is loaded again. A single private helper checks it, clears it and, if the fragment is still attached, calls `refreshLayout.setRefreshComplete()`. Without the flag, every page completion would call `setRefreshComplete()` on a layout that is not refreshing. That is probably harmless but noisy, and it would also make the initial load look like a refresh ending. With the flag, the initial load passes through the chrome client as a no-op.

The existing loader paths have to cooperate with the flag. `onLoaded(String, boolean, boolean)` already ends the indicator on every result while attached. I clear the flag there too, so a later page completion does not finish a refresh a second time. `onError` ends the refresh with an error through `finishRefreshWithError(e)`. I clear the flag before that call, so a progress callback arriving afterwards cannot quietly replace the error with a normal completion. The comments on those methods stay true: every load result still ends the indicator, and the error path still reveals content first.

`onCreateView` resets the flag to false. A newly inflated layout has no refresh in flight, and a flag left over from a view that was torn down mid-refresh would otherwise wrongly finish the first load of the new view.

Some edge cases. The user can pull while the very first load is still running. Then the flag is set and `loadUrl` restarts the page, and the next time progress reaches 100 the refresh ends. The interrupted first load might also report 100 as it is stopped. That would end the indicator slightly early while the new page is still loading, which is acceptable and still far better than never ending it. Pulling again while a refresh is pending just sets the flag again and restarts the load, and one completion ends it.

If the fragment is detached when progress reaches 100, the helper still clears the flag but skips the layout call, in line with the `isAdded()` checks used throughout the file. `onRefreshData` keeps its existing `isAdded()` early return, so a detached fragment never starts a load. An article id of 0, which happens when the fragment is created without arguments, is refreshed with `id=0`, exactly as it is first loaded today. I deliberately do not change that here.

A concrete case: say the arguments carry `ID` 42. Today the initial load requests the page with `?id=42`. A pull calls `onRefreshData`, which returns straight away, and the indicator spins indefinitely with no request made. With the change, the same pull sets the pending flag and requests `?id=42` again. As the page loads, `onProgressChanged` reports rising values, and at 100 the helper clears the flag and calls `setRefreshComplete()`.

In a second case there is no pull at all. The initial load reaches 100, the flag is false, and nothing happens beyond what `ArticleRevealWebViewClient` already does. Nothing about the first load changes: the progress bar still hides the WebView, network images are still blocked during the load, and the same URL is requested.

A test should pin down several things. A pull issues a load of the article URL for the current id. The refresh layout is completed exactly once when progress reaches 100 after a pull. Progress reaching 100 without a pull never completes the layout. An `onError` during a refresh reports the error, and a later progress callback does not complete the layout again. `onLoaded` during a refresh completes it once and leaves no pending state behind.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -54,6 +55,32 @@
      * Package-visible so ImageReplaceCallback can run its image-replacing JavaScript in it.
      */
     WebView webView;
+
+    /**
+     * True from the moment a pull-to-refresh starts reloading the article page until that page
+     * has finished loading; only while it is set does full page progress end the refresh.
+     */
+    private boolean refreshingPage = false;
+
+    /**
+     * Address of the article page for the current id, used both for the first load and for every
+     * pull-to-refresh reload.
+     */
+    private String articleUrl() {
+        return "http://www.lawportal.example/m/Law/RegulationDetails?id=" + articleId;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh reload of the page. Does nothing when no reload is pending,
+     * and only clears the pending state when the fragment is no longer attached.
+     */
+    private void finishPageRefresh() {
+        if (!refreshingPage) return;
+        refreshingPage = false;
+        if (isAdded()) {
+            refreshLayout.setRefreshComplete();
+        }
+    }
 
     /**
      * Returns early when detached, because callback and webView belong to the attached state;
@@ -111,11 +138,24 @@
         // 启用javascript  
         webView.getSettings().setJavaScriptEnabled(true);  
         webView.setWebViewClient(new ArticleRevealWebViewClient(this));
+        // A pull-to-refresh reload ends once the reloaded page reports full progress; the first
+        // load passes through here without effect because no refresh is pending.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    finishPageRefresh();
+                }
+            }
+        });
+        // A freshly created view has no refresh in flight.
+        refreshingPage = false;
         // The progress bar stays up until onLoaded or onError reveals the content.
         setContentVisible(false);
         // Network images are blocked while the page loads.
         webView.getSettings().setBlockNetworkImage(true);
-        webView.loadUrl("http://www.lawportal.example/m/Law/RegulationDetails?id=" + articleId);
+        webView.loadUrl(articleUrl());
         return view;
     }
 
@@ -124,6 +164,10 @@
     @Override
     protected void onRefreshData() {
         if (!isAdded()) return;
+        // Loads the article page again for the same id; the refresh indicator is ended by the
+        // page progress once the reloaded page has finished.
+        refreshingPage = true;
+        webView.loadUrl(articleUrl());
         
     }
 
@@ -137,6 +181,7 @@
 		// Reveals the content first so the user is not left on the spinner, then ends the refresh
 		// with the error.
 		setContentVisible(true);
+		refreshingPage = false;
 		finishRefreshWithError(e);
 	}
 
@@ -148,6 +193,7 @@
 	public void onLoaded(String content, boolean fromUrl, boolean refresh) {
 		if(isAdded()){
 			// Every load result ends the pull-to-refresh indicator while attached.
+			refreshingPage = false;
 			refreshLayout.setRefreshComplete();
         	
         	// Only a non-empty result fetched from a URL outside a refresh is rendered; passing
